Looking up a ticket through the ticket query endpoint matches the returned tickets on ticket number alone. The query is made by travel date and passenger document, so the reply can hold tickets from several companies, and ticket numbers are not guaranteed to be unique across companies. When two companies issue the same number to the same passenger on the same day, the first one in the reply is taken, and the cart can be built from another company's ticket. The lookup should take the listed ticket's company into account. It should never merge data from a ticket that belongs to a different company.

The public consultaBilhete first gets a summary ticket from the customer listing. It then posts the travel date and passenger document to the query endpoint and hands the reply to buscarBilheteNaListaBilhetesApi together with the summary's ticket number. That method returns the first ticket whose getNumeroBilhete equals the number. The query filters only by date and document; numeroBPe and numeroSistema go out as null. So every ticket the passenger holds for that day comes back, whatever company issued it, and the number becomes the only thing that tells them apart.

Ticket numbers are most likely issued per company, so a passenger travelling with two companies on one day can hold two tickets that share a number. Today the first of them wins. completarDadosBilhetes then fills in only the null fields, and getEmpresaId is one of them. A match carrying another company's non-null empresaId keeps that company, and the cart is built from the wrong ticket with no sign that anything went wrong.

The summary already carries getEmpresaId, and completarDadosBilhetes already reads it. It is the natural second key, and nothing new is needed from the API. I pass the summary ticket down through the private consultaBilhete into the search. The search then treats each ticket with the same number in one of three ways. If both company ids are present and equal, it is the answer and is returned at once. If either id is null, the ticket is a candidate, and the first such candidate is kept as the fallback. If both ids are present and differ, the ticket is skipped, and a log.info line records the number and both companies, in the same String.format style the file already uses for a missing ticket.

I considered a simpler rule: prefer a company match, but otherwise still fall back to the first ticket with the number. That keeps today's failure whenever the right company's ticket is simply absent from the reply, because the wrong company's data would still be merged. Skipping a conflicting ticket means the search can now return null in that case. The public method already handles null by converting the summary unchanged, and that is safer than mixing in another company's fields. I update the comment on that else branch and the class comment to describe the company rule.

When the summary has no empresaId, every ticket with the number lands in the "either id is null" branch. The first one is returned, exactly as today, so listings without a company keep working. A null list, or a ticket with a null number, still raises NullPointerException, and the public method still catches it. I keep that sentence in the method's comment. The company comparison uses equals on the value returned by getEmpresaId. completarDadosBilhetes null-checks that value, so it is probably an object type, and both sides come from the same getter.

Here is an example. The summary has number "000123" and empresaId 20, and the reply holds ticket "000123" with empresaId 10 followed by ticket "000123" with empresaId 20. Today the first is returned, its non-null fields stay as they are, and the cart shows company 10. With the new rule the first is logged and skipped, and the second is returned and completed. In another case the reply holds only the empresaId 10 ticket. Today that ticket becomes the cart. Afterwards the search returns null, and the cart is built from the summary. A caller such as CarrinhoService, which calls consultaBilhete with a parsed Long, still gets a Carrinho or null as before. Only which ticket backs it can differ, and only when the first ticket with the number lacks the summary's company.

The public signature does not change. The private consultaBilhete and buscarBilheteNaListaBilhetesApi each gain a Bilhete parameter, and nothing outside the class calls them. The request body, the endpoint constant and the order of the completion steps, including the Cielo step that copies the NSU into the authorization number, stay the same.

A test should pin down several cases. A later exact-company match wins over an earlier ticket with a conflicting company. A reply with only conflicting companies yields the summary's cart. A summary without empresaId still takes the first ticket with the number. A ticket whose empresaId is null is accepted as the fallback but loses to an exact match that appears later in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Carrinho for a ticket id in two API steps. The customer ticket listing supplies a
  * summary ticket. Its number, travel date and passenger document feed a POST to the ticket query
- * endpoint, and the returned list is searched for the same ticket number. When a match is found,
- * its null fields are filled from the summary before conversion; otherwise the summary itself is
+ * endpoint, and the returned list is searched for the same ticket number from the same company
+ * as the summary; a ticket of another company is never taken. When a match is found, its null
+ * fields are filled from the summary before conversion; otherwise the summary itself is
  * converted.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.consultabilhete;
@@ -63,14 +64,14 @@
 			String data = new SimpleDateFormat("yyyy-MM-dd").format(dataViagem);
 			String docPassageiro = bilheteApiTemp.getDocumentoPassageiro();
 			
-			bilheteCompleto = consultaBilhete(numeroBilhete, data, docPassageiro);
+			bilheteCompleto = consultaBilhete(numeroBilhete, data, docPassageiro, bilheteApiTemp);
 			if (ObjectUtil.isNotNull(bilheteCompleto)) {
 				completarDadosBilhetes(bilheteApiTemp, bilheteCompleto);
 				return RjApiUtils.converteParaCarrinho(bilheteCompleto);
 			}
 			else {
-				// No matching ticket came back from the query, so the summary from the listing is
-				// converted unchanged.
+				// No matching ticket came back from the query, or only tickets of another company
+				// carried the number, so the summary from the listing is converted unchanged.
 				return RjApiUtils.converteParaCarrinho(bilheteApiTemp);
 			}
 		
@@ -115,9 +116,9 @@
 		}	
 	}
 	
-	private Bilhete consultaBilhete(String numeroBilhete, String data, String documentoPassageiro) throws RjApiException {
+	private Bilhete consultaBilhete(String numeroBilhete, String data, String documentoPassageiro, Bilhete bilheteResumo) throws RjApiException {
 		List<Bilhete> bilhetesCliente = consultaBilheteApi(data, documentoPassageiro);
-		return buscarBilheteNaListaBilhetesApi(numeroBilhete, bilhetesCliente);
+		return buscarBilheteNaListaBilhetesApi(numeroBilhete, bilheteResumo, bilhetesCliente);
 	}
 
 	private List<Bilhete> consultaBilheteApi(String data, String documentoPassageiro) throws RjApiException {	
@@ -149,17 +150,27 @@
 	}
 
 	/**
-	 * Returns the first ticket whose number exactly equals numeroBilhete, or null if none does. A
-	 * null list, or a ticket with a null number, raises NullPointerException, which the public
-	 * method catches.
+	 * Returns the ticket whose number exactly equals numeroBilhete and whose company equals the
+	 * summary's. A ticket with the same number but a different, non-null company is skipped. When
+	 * no ticket carries the summary's company, the first one with the same number and no
+	 * conflicting company is returned, or null if there is none. A null list, or a ticket with a
+	 * null number, raises NullPointerException, which the public method catches.
 	 */
-	private Bilhete buscarBilheteNaListaBilhetesApi(String numeroBilhete, List<Bilhete> bilhetesCliente) {
+	private Bilhete buscarBilheteNaListaBilhetesApi(String numeroBilhete, Bilhete bilheteResumo, List<Bilhete> bilhetesCliente) {
+		Bilhete bilheteSemEmpresa = null;
 		for (Bilhete bilhete : bilhetesCliente) {
-			if (bilhete.getNumeroBilhete().equals(numeroBilhete)) {
+			if (!bilhete.getNumeroBilhete().equals(numeroBilhete)) {
+				continue;
+			}
+			if (ObjectUtil.isNull(bilheteResumo.getEmpresaId()) || ObjectUtil.isNull(bilhete.getEmpresaId())) {
+				if (ObjectUtil.isNull(bilheteSemEmpresa)) bilheteSemEmpresa = bilhete;
+			} else if (bilhete.getEmpresaId().equals(bilheteResumo.getEmpresaId())) {
 				return bilhete;
+			} else {
+				log.info(String.format("BILHETE %s da empresa %s ignorado na consultaBilheteApi: empresa esperada %s", numeroBilhete, bilhete.getEmpresaId(), bilheteResumo.getEmpresaId()));
 			}
 		}
-		return null;
+		return bilheteSemEmpresa;
 	}
 
 }
